A favorite entry can be given an owner and a sync state, but neither can be read back from the entry afterwards. Code holding a loaded or parsed favorite cannot tell whose it is, or whether it is only local, already on the server, or waiting to be deleted. The three states also exist only as the bare texts "0", "1" and "2", which every caller has to remember. Favorites should expose their owner and state, give the states readable names, and let callers check or change the state without spelling out the digits. The stored values must not change.

The bean does two jobs at once. It is a LitePal table row, through DataSupport, and it is also the element type Gson fills from the server's favorites list. Most fields come in getter and setter pairs. The exceptions are uid and fstate, which have only setters, and id and bigpic, which have only getters. The header comment says so: the first two can be written before saving but never read back from an instance.

For uid and fstate that is a real gap. The local table is queried by uid and title, so the owner plainly matters. Yet once a row is loaded through LitePal, or an entry comes out of the Gson-parsed list, the value sits in a private field that nothing can reach. The same goes for fstate, which is the whole sync state machine: 0 means the favorite exists only locally and has not yet been saved on the server, 1 means the server has it, and 2 means it is waiting for a server delete, after which the local row goes. Any code that wants to retry pending uploads or finish pending deletes from a loaded instance has nothing to read.

The second weakness is that the states are bare strings. The field comment says the three states are the texts "0", "1" and "2", and the Chinese class comment spells out their meanings. Every caller that sets a state has to write one of those digits by hand. The presenter, for example, currently passes an fstate string through with setFstate. A typo such as "3", or an int turned into a string by accident, compiles fine and silently produces a row in no known state.

My plan has two parts. I add getUid and getFstate, so the missing halves of those pairs exist. I also give the three states names as public static final String constants on the class: FSTATE_LOCAL for "0", FSTATE_SYNCED for "1" and FSTATE_PENDING_DELETE for "2". On top of these come three predicates, isLocalOnly, isSynced and isPendingDelete, and three setters with intent in their names: markLocalOnly, markSynced and markPendingDelete. All of them go through the same fstate field.

The constants must be static. LitePal maps a class's instance fields to columns and skips static ones, and Gson also leaves static fields out by default. So adding them creates no new column, needs no schema upgrade, and does not change what Gson reads from the list. The constant values are exactly the texts already stored, so rows saved before and after look the same. The server protocol is not involved, because fstate is a local bookkeeping field.

I considered changing fstate to an int or an enum, which would be the cleaner model. I rejected it because it would change the stored column type of an existing LitePal table and break setFstate(String), which callers use today. Those callers include the presenter that writes whatever string it is given, possibly empty. I also considered making setFstate reject values outside the three states. That would change behaviour for the empty string the presenter can pass today, so setFstate stays exactly as it is. The new methods are an addition beside it, not a replacement.

The predicates compare with the constant on the left, as in FSTATE_LOCAL.equals(fstate). That keeps them safe when fstate is null, which happens for entries parsed from a server list that carries no fstate, and for new instances never given one. They also return false for the empty string. So a favorite with no recognised state answers false to all three questions, which is honest: it is in none of them. getFstate returns the raw string unchanged, so callers that want to see exactly what is stored, empty or null included, still can.

Two examples show the difference. Today, an instance that had setFstate("2") called on it, was saved, and was later loaded offers no method that reveals the "2". With the new methods, getFstate() returns "2", isPendingDelete() returns true, and isLocalOnly() and isSynced() return false. For an instance that went through setFstate("") on the presenter's empty path, getFstate() returns "" and all three predicates return false. Previously there was nothing to call at all.

The mark methods only set the field, through setFstate, and do not save. That matches how the bean is used now: callers build an instance, set fields, and either save it or use DataSupport.updateAll with ContentValues. Saving inside the bean would hide a database write inside what looks like a setter, so I keep persistence with the caller. The comments on these methods say so, so nobody expects markSynced alone to reach the database.

On naming, I check that nothing collides with DataSupport's own public methods. It has isSaved and the save, update and delete family, but not isSynced, markSynced or getUid, so nothing is shadowed by accident. getUid and getFstate follow the getter style the rest of the bean already uses. LitePal and Gson both work on fields, not accessors, so new getters do not change how either of them reads or writes the object.

Several comments become false and need mending. The file header says uid and fstate have only setters and can never be read back. It should now say that only id and bigpic are one-sided, for the reasons their own comments give. The uid field comment says only a setter exists. The fstate field comment should point to the named constants and keep stating that the stored texts are "0", "1" and "2", since that is still true and is what saved data relies on. In the Chinese class comment I add a line naming the three constants beside the existing description of the states, in the same language.

Callers keep compiling and behaving as before. setUid, setFstate, setScid, getId and every other existing accessor are untouched, and no field is renamed. Moving the activities and the presenter over to the named constants would be a sensible follow-up, but it lies outside this class. It is not required for their current code to keep working.

A test should pin down a few things. Each constant equals the digit text the comments document. Each predicate is true only for its own constant and false for the other two, for the empty string and for a fresh instance with null fstate. markLocalOnly, markSynced and markPendingDelete make getFstate return "0", "1" and "2" respectively. setUid followed by getUid returns the same string. If LitePal can be exercised in an instrumented test, saving a row after markPendingDelete and loading it back should give isPendingDelete() true. That shows the stored text is unchanged and that the static constants added no column.

@@ -1,8 +1,9 @@
 /*
  * Favorite entry that is both a LitePal row (through DataSupport) and an entry parsed from the
- * server list. fstate moves it between local-only, synced and pending-delete. Most fields have a
- * getter and setter, but uid and fstate have only setters and id and bigpic only getters. The
- * first two can therefore be written before saving but never read back from an instance.
+ * server list. fstate moves it between local-only, synced and pending-delete; the three states
+ * have named constants and can be checked or set through isLocalOnly, isSynced, isPendingDelete
+ * and the matching mark methods. Most fields have a getter and setter, but id and bigpic have
+ * only getters, for the reasons given on those fields.
  */
 package com.lorribex.fyh.bean.personalbean;
 
@@ -11,16 +12,31 @@
 /**
  * 图文收藏：本地 LitePal 表（按 uid、title 查询），也是服务器收藏列表 list 的条目（Gson 解析）。
  * fstate：0 本地收藏、服务器上还没收藏成功；1 服务器上已收藏；2 待删除（服务器删除成功后删掉本地记录）
+ * 三个状态值见 FSTATE_LOCAL、FSTATE_SYNCED、FSTATE_PENDING_DELETE
  * scid 为服务器上的收藏ID，val 为删除时带给服务器的收藏类型
  */
 public class MyTuWenSCBean extends DataSupport {
     /**
+     * fstate value of a favorite that exists only locally and has not yet been saved on the
+     * server. Static, so neither LitePal nor Gson treats it as a column or a list field.
+     */
+    public static final String FSTATE_LOCAL = "0";
+    /**
+     * fstate value of a favorite that the server has saved.
+     */
+    public static final String FSTATE_SYNCED = "1";
+    /**
+     * fstate value of a favorite waiting for the server delete; the local row goes afterwards.
+     */
+    public static final String FSTATE_PENDING_DELETE = "2";
+
+    /**
      * 服务器列表里的收藏ID；本地保存后与表的行ID一致
      */
     private int id;
     /**
-     * Owner of the row. It is a query condition on the local table, and only a setter exists for
-     * it.
+     * Owner of the row. It is a query condition on the local table, and can be read back from a
+     * loaded or parsed entry.
      */
     private String uid;
     private String book_no;//FY000001 为锋阅文章，其余为刊物编号
@@ -37,7 +53,9 @@
     private String wid;//文章ID
     private String createtime;
     /**
-     * Stored as a String, so the three states are the texts "0", "1" and "2".
+     * Stored as a String, so the three states are the texts "0", "1" and "2", named by
+     * FSTATE_LOCAL, FSTATE_SYNCED and FSTATE_PENDING_DELETE. Any other value, including null or
+     * an empty string, counts as none of the three.
      */
     private String fstate;
     /**
@@ -59,6 +77,10 @@
         this.uid = uid;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public String getBook_no() {
         return book_no;
     }
@@ -139,6 +161,55 @@
         this.fstate = fstate;
     }
 
+    /**
+     * The stored state text as it is, which may also be null or empty.
+     */
+    public String getFstate() {
+        return fstate;
+    }
+
+    /**
+     * True when the favorite exists only locally and still has to be sent to the server.
+     */
+    public boolean isLocalOnly() {
+        return FSTATE_LOCAL.equals(fstate);
+    }
+
+    /**
+     * True when the server has saved the favorite.
+     */
+    public boolean isSynced() {
+        return FSTATE_SYNCED.equals(fstate);
+    }
+
+    /**
+     * True when the favorite is waiting for the server delete.
+     */
+    public boolean isPendingDelete() {
+        return FSTATE_PENDING_DELETE.equals(fstate);
+    }
+
+    /**
+     * Sets the state to local-only. Only the field changes; the caller still saves the row.
+     */
+    public void markLocalOnly() {
+        setFstate(FSTATE_LOCAL);
+    }
+
+    /**
+     * Sets the state to synced. Only the field changes; the caller still saves the row.
+     */
+    public void markSynced() {
+        setFstate(FSTATE_SYNCED);
+    }
+
+    /**
+     * Sets the state to pending delete. Only the field changes; the caller still saves the row.
+     */
+    public void markPendingDelete() {
+        setFstate(FSTATE_PENDING_DELETE);
+    }
+
     public String getScid() {
         return scid;
     }
